Channel tab titles are always drawn at 17sp, whether or not the tab is selected, so a screen that wants a larger selected tab, or a more compact bar, cannot get it. Let the caller choose the title size in sp for the selected tab and, separately, for the other tabs. The news flash channel shows a picture instead of text, so its picture should grow or shrink in proportion. Sizes that are not positive should be rejected. As with the selected index, new sizes only need to appear on the next bind. Screens that set nothing must look exactly as they do now.

Both states of a tab take their text size from the same literal. The branch for position == setSeletor calls setTextSize with DensityUtil.spToPixels(mContext,17), and the branch for every other position does the same. The selected tab therefore stands out only by colour, fake bold and underline, and nothing on the adapter lets a caller alter that. A slightly larger selected title is a common look for a tab bar, and today it means changing the number inside the adapter for everyone.

The text size is only half of it. A flash channel hides tvTitle and shows a picture, ivNews when selected and ivNewsDef otherwise. The picture's dimensions are literals too: 41 by 17dp with 2dp of top padding for the Chinese locale, 58 by 32dp with no padding for any other. If I made only the text adjustable, a bar set to 22sp would have one tab stuck at the old scale. So the picture has to follow the size of whichever state it is drawn in.

I want one method that takes both sizes, the selected one first and the normal one second. Two separate setters would work, but the sizes are chosen as a pair and a caller who wants a uniform bar simply passes the same number twice. Whole sp values are enough, and they match the way 17 is already handed to spToPixels, so I do not need to assume anything new about that helper's parameter type.

The defaults carry the compatibility. Both fields start at 17, which also serves as the reference size the picture dimensions belong to. NewsFragment builds the adapter with just a context and then reads and sets the selected index; it keeps compiling and keeps 17sp titles, because none of those members changes its signature or meaning.

For the picture I scale each dp figure by the title size over 17 and round to a whole dp before dip2px sees it. With the present code a selected flash tab in the Chinese locale is 41 by 17dp with 2dp padding. At the default, 41 times 17 over 17 is 41, and likewise 17 and 2 come back unchanged, so dip2px gets the same numbers as before. With a selected size of 20 the width is 48.2, rounded to 48, the height is 20, and the padding is 2.35, rounded to 2.

The other locale behaves the same way. At 17 the picture stays 58 by 32dp. At 20 it becomes 68 by 38dp, since 68.2 rounds down and 37.6 rounds up. If the normal size is left at 17 meanwhile, the unselected flash tab remains 58 by 32dp, because each branch passes its own size. Rounding to whole dp can shift the aspect ratio very slightly, which I accept in exchange for feeding dip2px the same kind of argument it receives today.

The two flash branches currently hold the same locale check and the same figures, differing only in which image view they size. Putting the scaling into both would double the arithmetic and invite the two to drift apart. I would rather have one private method in the view holder that takes the image view and the title size, with a tiny companion for the conversion. Once that exists, the layoutParams local at the top of init has no purpose: it starts from newsLl, and the flash branches overwrite it before using it. It goes, and the method keeps its own.

Non-positive sizes need a decision. Zero would make a title vanish, and a negative size would produce negative picture dimensions, which Android's layout parameters can read as special values such as match-parent rather than as lengths. Silently ignoring such a call would leave the caller wondering why nothing happened, so I throw IllegalArgumentException with both values in the message, and I check before storing either one so that a rejected call leaves the earlier sizes in place. At the smallest accepted size, 1sp, every picture dimension still rounds to at least 1dp; only the top padding drops to 0.

I considered having the new method refresh the rows itself. setSetSeletor only stores its index and leaves rebinding to the caller, and a second setter that behaved differently would be a surprise, besides causing an extra refresh when a caller sets both index and sizes. So it only stores, and its comment says so. One difference is worth knowing: a size change affects every tab, so the caller should rebind all rows and not only the two whose selection flipped.

There is a related subtlety with getWidth. The width it returns is recorded when the selected row is bound, so a new size does not alter that number by itself, and a bind reads the width from the layout that came before it. That is already how the value works, but different sizes for the two states make the lag easier to notice, so I mention in the comment that it holds until the selected row is bound again. Changing when the width is measured would be a separate matter and could disturb whatever scrolling probably depends on it.

Two comments need care. The one in init says that selected and unselected tabs share the same 17sp size, which stops being true as soon as the sizes can differ, so it has to describe the new rule while keeping the remark about recycled holders. The class description should also say that sizes, like the index, are stored for later binds.

Tests should pin down the default first: with no sizes set, both states use 17sp and the flash picture has today's dimensions in both locales. Then, with 20 and 14, a selected title uses 20sp, an unselected one 14sp, and a Chinese unselected flash picture is 34 by 14dp. Rebinding one holder from selected to unselected should give the second size, not leave the first behind. Finally, a zero or negative value in either position should throw and leave the previous sizes in force.

@@ -3,7 +3,8 @@
  * restyles the title and underline depending on whether the position matches. A channel recognised
  * as the news flash channel shows an image instead of its text. Changing the selection only stores
  * the index, so the caller must rebind the rows to see the change; the selected row also records
- * its width for getWidth.
+ * its width for getWidth. Title sizes given to setTitleSize are likewise only stored for later
+ * binds.
  */
 package com.galsalor.lib_news.adapter;
 
@@ -40,6 +41,13 @@
      * Starts at 0, so the first channel is drawn as selected until the caller changes it.
      */
     private int setSeletor = 0;
+    /**
+     * Default title size in sp for both tab states, and the size the flash image dimensions
+     * belong to.
+     */
+    private static final int DEFAULT_TITLE_SP = 17;
+    private int selectedTitleSp = DEFAULT_TITLE_SP;
+    private int normalTitleSp = DEFAULT_TITLE_SP;
 
     public int getSetSeletor() {
         return setSeletor;
@@ -50,6 +58,19 @@
      */
     public void setSetSeletor(int setSeletor) {
         this.setSeletor = setSeletor;
+    }
+
+    /**
+     * Sets the title size in sp for the selected tab and for all other tabs; the flash image
+     * scales with it. Only stores the values, so the caller must rebind all rows, and getWidth
+     * keeps its value until the selected row is bound again.
+     */
+    public void setTitleSize(int selectedSp, int normalSp) {
+        if (selectedSp <= 0 || normalSp <= 0) {
+            throw new IllegalArgumentException("Title sizes must be positive: " + selectedSp + ", " + normalSp);
+        }
+        selectedTitleSp = selectedSp;
+        normalTitleSp = normalSp;
     }
 
     public NewsChannelAdapter(Context activity) {
@@ -85,12 +106,11 @@
             // the flash channel even when the title is not the literal 快讯, and the "" default
             // keeps the equals checks from seeing null.
             String prefString = SharedPreferencesUtil.getPrefString(mContext, s, "");
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.newsLl.getLayoutParams();
-            // Selected and unselected tabs use the same 17sp size and differ only in colour, fake
-            // bold and underline. Every branch sets each visibility because holders are recycled
-            // between positions.
+            // Selected and unselected tabs differ in colour, fake bold and underline, and in size
+            // when setTitleSize gives them different values. Every branch sets each visibility
+            // because holders are recycled between positions.
             if (position == setSeletor){
-                mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPixels(mContext,17));
+                mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPixels(mContext,selectedTitleSp));
                 mBinding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.news_select_tittle));
                 mBinding.line.setVisibility(View.VISIBLE);
                 TextPaint tp1 = mBinding.tvTitle.getPaint();
@@ -104,19 +124,7 @@
                     mBinding.ivNews.setVisibility(View.VISIBLE);
                     mBinding.ivNewsDef.setVisibility(View.GONE);
 
-                    layoutParams = (LinearLayout.LayoutParams) mBinding.ivNews.getLayoutParams();
-                    // The Chinese locale uses a 41x17dp image with 2dp top padding; any other
-                    // locale uses 58x32dp with no padding.
-                    if (LocalCacheUtils.isChinese(mContext)) {
-                        layoutParams.width = DensityUtil.dip2px(mContext, 41);
-                        layoutParams.height = DensityUtil.dip2px(mContext, 17);
-                        mBinding.newsLl.setPadding(0, DensityUtil.dip2px(mContext, 2), 0, 0);
-                    } else {
-                        layoutParams.width = DensityUtil.dip2px(mContext, 58);
-                        layoutParams.height = DensityUtil.dip2px(mContext, 32);
-                        mBinding.newsLl.setPadding(0, 0, 0, 0);
-                    }
-                    mBinding.ivNews.setLayoutParams(layoutParams);
+                    sizeFlashImage(mBinding.ivNews, selectedTitleSp);
                     // If the cached selected picture cannot be applied, the bundled selected icon
                     // is used instead.
                     if (!NewsFlashPicUtils.getInstance().setSelectPic(mBinding.ivNews)) {
@@ -131,7 +139,7 @@
                 TextPaint tp = mBinding.tvTitle.getPaint();
                 mBinding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.night_33));
                 tp.setFakeBoldText(false);
-                mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPixels(mContext,17));
+                mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPixels(mContext,normalTitleSp));
                 // INVISIBLE keeps the underline's space in the layout, unlike the flash tab below,
                 // which uses GONE.
                 mBinding.line.setVisibility(View.INVISIBLE);
@@ -142,17 +150,7 @@
                     mBinding.ivNews.setVisibility(View.GONE);
                     mBinding.ivNewsDef.setVisibility(View.VISIBLE);
 
-                    layoutParams = (LinearLayout.LayoutParams) mBinding.ivNewsDef.getLayoutParams();
-                    if (LocalCacheUtils.isChinese(mContext)) {
-                        layoutParams.width = DensityUtil.dip2px(mContext, 41);
-                        layoutParams.height = DensityUtil.dip2px(mContext, 17);
-                        mBinding.newsLl.setPadding(0, DensityUtil.dip2px(mContext, 2), 0, 0);
-                    } else {
-                        layoutParams.width = DensityUtil.dip2px(mContext, 58);
-                        layoutParams.height = DensityUtil.dip2px(mContext, 32);
-                        mBinding.newsLl.setPadding(0, 0, 0, 0);
-                    }
-                    mBinding.ivNewsDef.setLayoutParams(layoutParams);
+                    sizeFlashImage(mBinding.ivNewsDef, normalTitleSp);
 
                     // If the cached default picture cannot be applied, the bundled default icon is
                     // used instead.
@@ -168,5 +166,27 @@
             // Text is set on every path, including flash tabs where the TextView is hidden.
             mBinding.tvTitle.setText(s);
         }
+
+        /**
+         * At the default title size the Chinese locale uses a 41x17dp image with 2dp top padding;
+         * any other locale uses 58x32dp with no padding. Other sizes scale these in proportion.
+         */
+        private void sizeFlashImage(View image, int titleSp) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+            if (LocalCacheUtils.isChinese(mContext)) {
+                layoutParams.width = scaledPx(41, titleSp);
+                layoutParams.height = scaledPx(17, titleSp);
+                mBinding.newsLl.setPadding(0, scaledPx(2, titleSp), 0, 0);
+            } else {
+                layoutParams.width = scaledPx(58, titleSp);
+                layoutParams.height = scaledPx(32, titleSp);
+                mBinding.newsLl.setPadding(0, 0, 0, 0);
+            }
+            image.setLayoutParams(layoutParams);
+        }
+
+        private int scaledPx(int dp, int titleSp) {
+            return DensityUtil.dip2px(mContext, Math.round(dp * (float) titleSp / DEFAULT_TITLE_SP));
+        }
     }
 }
